When the server answers with a result code that the fixed table does not know, the user-facing text is always the generic "数据异常,请稍后重试", even when the response carries a perfectly usable resultDesc from the server. Callers that want the server's description have to read resultDesc themselves and cannot tell whether the table recognised the code.

Result should offer a message that keeps the table's text for known codes but falls back to the server's description for unknown ones. It should also offer a way to ask whether a code is in the table. Existing getMsg behaviour must not change.

Today getMsg switches directly on resultCode. Every listed code sets a fixed Chinese string, and the default branch sets "数据异常,请稍后重试". Whatever the server put into resultDesc is never consulted. The header comment says this outright: the text comes from the fixed table rather than from the server's own description. So an error the table does not cover, even one the server explains clearly, reaches the user as a vague "data error, please retry later".

In the program, callers handle this inconsistently. Some presenters pass resultDesc straight to the view. Others pass getMsg. Others compare specific codes such as "1809010040" or "1809012303" that the table does not list. None of them has one call that means "the best message for this result". A caller that wants to combine the two sources also cannot ask whether the table knew the code. The only hint is that getMsg returned the default string, and comparing against that literal would be fragile.

I want two new public methods. isKnownCode reports whether resultCode is in the table. getDisplayMsg returns the table text for a known code. For an unknown code it returns resultDesc when that holds non-blank text, and otherwise the same generic message. getMsg itself must keep returning exactly what it returns now. ShareHomePhotoPagerModel, for instance, builds a Result with code "0" and passes getMsg to its failure listener, and that text has to stay "数据异常,请稍后重试".

To share the table, I move the switch into a private static lookupMsg(String code). The cases stay untouched, but the default branch assigns null instead of the generic text. Null becomes the "unknown" signal, which both new methods need. getMsg then becomes a lookup plus a fallback to a new private constant DEFAULT_MSG holding the same generic string. The observable result of getMsg is identical for every non-null code. I prefer this over copying the switch into the new method, because two copies of a 23-entry table would drift. I also prefer it over having getDisplayMsg call getMsg and compare against the default text, since that comparison is exactly the fragility I want to avoid.

Known codes always keep their fixed text in getDisplayMsg, even when the server supplies a different description. The table's wording was chosen for the TV interface, so it takes priority. The server text is only a better fallback than the generic line. The 1809111400 comment about sharing "参数错误" with 1809010001 still holds for both methods. That ambiguity lives in the text, and callers still have resultCode if they need to tell the codes apart.

The null case needs care. getMsg currently throws NullPointerException for a null resultCode because a switch on a null String throws. I am not changing that: getMsg passes resultCode straight to lookupMsg, which switches on it and still throws. I keep the existing comment but adjust its wording so it says the lookup's switch is what throws. The new methods are different because nothing depends on them yet. A response that carries only a description is a realistic input for a "best message" call. So isKnownCode returns false for a null code, and getDisplayMsg skips the lookup and goes straight to the resultDesc/default fallback. I document on getDisplayMsg that, unlike getMsg, it does not throw for a null code. lookupMsg documents that its argument must not be null.

For blankness I use resultDesc.trim().length() > 0. A description of only spaces would look like an empty toast, so it should give way to the generic message. I return resultDesc as the server sent it rather than trimmed, so any formatting it carries is preserved. I do not trim or case-fold resultCode. The default-branch comment says that codes differing in case or surrounding whitespace count as unlisted, and that stays true. I rephrase that comment so it says such codes are unknown and that the caller picks the fallback text, since the default branch itself no longer holds the generic message.

Two examples. With resultCode "1809010117" and any resultDesc, getMsg returns "用户名不存在" now and afterwards; getDisplayMsg also returns "用户名不存在", and isKnownCode is true. With resultCode "1809010040", which the table does not list, and a non-blank resultDesc from the server, getMsg returns "数据异常,请稍后重试" now and afterwards. getDisplayMsg returns that resultDesc unchanged, and isKnownCode is false. With the same code and a resultDesc of null or "  ", getDisplayMsg returns "数据异常,请稍后重试".

The header comment currently describes getMsg as the only message source and says resultDesc is ignored. That remains true of getMsg, so I extend the comment rather than replace it. The extension says there is another method that prefers the table but falls back to the server description. The getMsg javadoc still matches its behaviour.

No other file needs to change. Existing callers keep calling getMsg, getResultCode and getResultDesc with unchanged results. Presenters can adopt getDisplayMsg one at a time. The fields, accessors and the setters that response classes use are untouched, so JSON binding of resultCode and resultDesc is unaffected. Making lookupMsg static and DEFAULT_MSG a private constant adds nothing to the serialized state. Gson-style binding skips static fields, so the wire format stays the same.

A unit test should pin down several things. getMsg returns the same strings as before for a few listed codes, and for an unlisted code such as "0". getMsg still throws NullPointerException when resultCode is null. isKnownCode is true for a listed code, false for an unlisted code, false for null, and false for a padded code like " 1809010117". getDisplayMsg prefers the table text over a differing resultDesc for a listed code, and returns resultDesc for an unlisted code. It falls back to the generic message when resultDesc is null, empty or blank, and it returns resultDesc without throwing when resultCode is null.

@@ -2,7 +2,9 @@
  * Holds a service response's status code and description, and turns the code into a user-facing
  * Chinese message. The two fields are plain bean properties filled in by whoever builds the
  * response. getMsg reads only resultCode and ignores resultDesc, so its text comes from the fixed
- * table in the switch rather than from the server's own description.
+ * table in the switch rather than from the server's own description. getDisplayMsg uses the same
+ * table but, for a code the table does not list, prefers the server's resultDesc over the generic
+ * message; isKnownCode tells whether the table lists the code at all.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -10,6 +12,11 @@
     private String resultCode;
 
     private String resultDesc;
+
+    /**
+     * Generic message shown for a code that the table does not list.
+     */
+    private static final String DEFAULT_MSG = "数据异常,请稍后重试";
 
     public String getResultCode() {
         return resultCode;
@@ -32,11 +39,43 @@
      * name does not exist).
      */
     public String getMsg() {
+        // resultCode must be set before calling getMsg, because the table lookup switches on it
+        // and a switch on a null String throws NullPointerException instead of reaching default.
+        String msg = lookupMsg(resultCode);
+        return msg != null ? msg : DEFAULT_MSG;
+    }
+
+    /**
+     * Reports whether resultCode is one of the codes in the fixed table. A null code is not known.
+     */
+    public boolean isKnownCode() {
+        return resultCode != null && lookupMsg(resultCode) != null;
+    }
+
+    /**
+     * Like getMsg, but for a code missing from the table it shows the server's resultDesc when that
+     * holds any non-blank text, and only otherwise the generic message. Codes in the table keep
+     * their fixed text, whatever resultDesc says. Unlike getMsg, a null resultCode does not throw.
+     */
+    public String getDisplayMsg() {
+        String msg = resultCode != null ? lookupMsg(resultCode) : null;
+        if (msg != null) {
+            return msg;
+        }
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            return resultDesc;
+        }
+        return DEFAULT_MSG;
+    }
+
+    /**
+     * Looks code up in the fixed table and returns null when it is not listed. code must not be
+     * null.
+     */
+    private static String lookupMsg(String code) {
         String msg;
 
-        // resultCode must be set before calling getMsg, because a switch on a null String throws
-        // NullPointerException instead of reaching default.
-        switch (resultCode){
+        switch (code){
             case "1809120003":
                 msg = "请求超时";
                 break;
@@ -109,9 +148,9 @@
                 msg = "其它错误";
                 break;
             // Any code not listed above, even one differing only in case or surrounding
-            // whitespace, falls back to a generic "data error, please retry later" message.
+            // whitespace, is unknown here; the caller picks the fallback text.
             default:
-                msg = "数据异常,请稍后重试";
+                msg = null;
         }
         return msg;
 
